When a route item is asked to fit the view, the zoom it picks only guarantees that the route is smaller than the whole view. The ends of the route can therefore land right at the edge of the screen, where the line and its numbered labels are hard to read.

Let whoever creates the item ask for a margin in pixels to be kept free on every side. Treat a negative margin as none, and never let it use up more than a quarter of the view per side. Items created without a margin must zoom exactly as they do today.

The zoom search walks up the projection levels from 0 and stops at the first one where the view covers more than the route. It measures the view by mapping two screen corners, {0, 0} and {width, height}, to world coordinates and taking the absolute differences. Both differences must be strictly larger than routeLonSpan and routeLatSpan. That makes the full screen rectangle the thing the route is compared with.

The weakness is that "larger than the route" can mean larger by almost nothing. A route that covers nearly the whole width still passes, and its outermost points then sit a few pixels from the edge. The item also draws numbered point labels, and the first and last points of a route are likely to lie near its bounds, so those labels are probably the first thing to be cut or crowded.

A worked case shows it. Take a view of 240 by 320 pixels and a level where one pixel covers 10 world units. The corners {0, 0} and {240, 320} span 2400 by 3200 units. A route of 2300 by 3000 units passes both comparisons and the search stops, although the route is 230 pixels wide and leaves about 5 pixels on either side.

With a margin of 20 the corners become {20, 20} and {220, 300}, so the free area spans 2000 by 2800 units at that level. Neither comparison holds for the same route, and the search goes on. If the next level covers 20 units per pixel, the free area spans 4000 by 5600 units and the search stops there, with the route well clear of the edges. With a margin of 0 the corners are again {0, 0} and {240, 320}, and the first level is chosen as now.

I prefer moving the corners inward to enlarging the route's spans. The margin is given in screen pixels, and how many world units a pixel covers depends on the level, so a fixed addition to routeLonSpan would be wrong at every level but one. The corners already go through toWorldAt for each level, so the conversion comes for free. Adding one to the chosen level would be simpler still, but it would zoom out even when the route already has plenty of room, and it could not respond to the size asked for.

Taking the same amount from opposite sides keeps the measured area in the middle of the view, so the centre needs no adjustment. Only the zoom depends on the margin. Once the corners are inset, viewLonSpan and viewLatSpan no longer describe the view, so I rename them to freeLonSpan and freeLatSpan and adjust the comment on the loop to match.

The margin belongs in the constructor, next to fitView, because the two describe one request and the item takes all its settings there. The menu screen creates two of these items, one with fitView false and one with it true, and neither has a margin to give. The existing constructor therefore keeps its signature and passes 0 on, which leaves both calls with the zoom they get today. When fitView is false the margin has no effect, and the parameter's description should say so.

Odd values need an answer. A negative margin would push the corners outside the screen and accept a route that does not fit, so the constructor raises it to 0. A very large one would make the corners meet or cross, and because the spans are absolute differences, crossed corners would look like a valid area again. I cap the margin per axis at a quarter of the view's size, which always leaves at least half of it. Asking for 100 on the 240 by 320 view gives 60 horizontally and 80 vertically, so the corners are {60, 80} and {180, 240}. The cap has to be worked out in the search, after width and height have their final values, since they can come from the heading transform.

One limit remains. The loop never tests the last level; it simply falls through to it. A route that fits nowhere earlier gets that level even if it then reaches into the margin. There is nothing further to zoom out to, so I leave that alone and say so in the comment beside the returned scale.

A test should pin down that the old constructor and an explicit margin of 0 or -5 all give the same zoom, and that the 2300 by 3000 route moves up one level with a margin of 20. It should also check that a margin of 100 on the 240 by 320 view behaves as 60 and 80, and that the centre is identical with and without a margin. Stubs for the projection and transform with simple linear scales should be enough, though how easily those types can be stubbed still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Adds a route's highlight overlay and numbered point labels to a MapState. When fitView was
  * given, it also sets the map centre to the midpoint of the route's bounds and a zoom at which the
- * whole route fits. findFitZoom searches projection levels while holding the map view's lock, with
+ * whole route fits. A margin in pixels can be asked for as well, which stays free between the route
+ * and each edge of the view; it affects only the zoom, never the centre, and is capped for small
+ * views. findFitZoom searches projection levels while holding the map view's lock, with
  * the transform's rotation cleared until the search ends.
  */
 package unnamed;
@@ -16,12 +18,32 @@
      * When true, addToMap also sets centre and zoom.
      */
     private boolean fitToRoute;
+    /**
+     * Pixels to keep free between the route and each edge of the view when addToMap sets the zoom;
+     * 0 lets the route reach the edges.
+     */
+    private int fitMargin;
+    /**
+     * The margin on one side takes at most the view's size divided by this.
+     */
+    private static final int MARGIN_LIMIT_DIVISOR = 4;
 
 
     protected RouteMarker(final MapView lifecycleHandler, final ResourceBundle storage, final ObjectFactory chunkCache, final ItemContext itemContext, final SessionManager serverScheme, final Route shownRoute, final boolean fitView) {
+        this(lifecycleHandler, storage, chunkCache, itemContext, serverScheme, shownRoute, fitView, 0);
+    }
+
+    /**
+     * Creates the item with a margin around the fitted route.
+     *
+     * @param marginPixels pixels to keep free on every side of the view; negative values count as 0,
+     *                     and the value has no effect when fitView is false
+     */
+    protected RouteMarker(final MapView lifecycleHandler, final ResourceBundle storage, final ObjectFactory chunkCache, final ItemContext itemContext, final SessionManager serverScheme, final Route shownRoute, final boolean fitView, final int marginPixels) {
         super(111, -1, 0, lifecycleHandler, storage, chunkCache, itemContext, serverScheme);
         this.route = shownRoute;
         this.fitToRoute = fitView;
+        this.fitMargin = Math.max(marginPixels, 0);
     }
 
     public final void addToMap(MapState pen) {
@@ -90,6 +112,9 @@
             width = this.lifecycleHandler.getHeadingTransform().getViewWidth();
             height = this.lifecycleHandler.getHeadingTransform().getViewHeight();
         }
+        // Width and height are final from here on, so the margin can be capped against them.
+        final int marginX = this.limitMargin(width);
+        final int marginY = this.limitMargin(height);
         final int routeLonSpan = Math.abs(worldLon1 - worldLon2);
         final int routeLatSpan = Math.abs(worldLat1 - worldLat2);
         final MapTransform control = this.lifecycleHandler.getHeadingTransform();
@@ -102,15 +127,16 @@
             final int worldCenterLon = metrics.lonToWorldX(center[1]);
             final int worldCenterLat = metrics.latToWorldY(center[0]);
 
-            // step through the levels until the view spans more than the route's bounds
+            // step through the levels until the view inside the margin spans more than the route's
+            // bounds
             while (fitLevel < metrics.getLevelCount() - 1) {
-                final int[] corner1 = {0, 0};
-                final int[] corner2 = {width, height};
+                final int[] corner1 = {marginX, marginY};
+                final int[] corner2 = {width - marginX, height - marginY};
                 control.toWorldAt(corner1, fitLevel, worldCenterLon, worldCenterLat);
                 control.toWorldAt(corner2, fitLevel, worldCenterLon, worldCenterLat);
-                final int viewLonSpan = Math.abs(corner2[1] - corner1[1]);
-                final int viewLatSpan = Math.abs(corner2[0] - corner1[0]);
-                if (viewLonSpan > routeLonSpan && viewLatSpan > routeLatSpan) {
+                final int freeLonSpan = Math.abs(corner2[1] - corner1[1]);
+                final int freeLatSpan = Math.abs(corner2[0] - corner1[0]);
+                if (freeLonSpan > routeLonSpan && freeLatSpan > routeLatSpan) {
                     break;
                 }
                 ++fitLevel;
@@ -118,7 +144,17 @@
             control.setRotation(savedRotation);
         }
         // The result is the projection's scale for the chosen level, not the level index; if no
-        // earlier level fits, the last level is used.
+        // earlier level fits, the last level is used, even if the route then reaches into the margin.
         return this.lifecycleHandler.getProjection().getLevelScale(fitLevel);
     }
+
+    /**
+     * Caps the margin for one axis, so that at least half of the view is left for the route.
+     *
+     * @param viewSize width or height of the view in pixels
+     * @return the pixels to keep free at each end of that axis
+     */
+    private int limitMargin(final int viewSize) {
+        return Math.min(this.fitMargin, viewSize / MARGIN_LIMIT_DIVISOR);
+    }
 }
